The scaling mode and video surface that callers choose on the video view last only as long as the player that is set at that moment. Replacing the player loses both, and choosing either while no player is set does nothing. A surface that is destroyed or recreated later goes unnoticed too.

Both choices should hold for whichever player is current, including one set later, and the outgoing player should give up the chosen surface. Video should follow the holder's surface as it comes and goes. Passing a null holder still clears the output and ends that choice. A player should keep its own scaling mode if nobody has chosen one.

The scaling and surface setters treat the player as the only place where a choice is kept. setVideoScalingMode fetches the current player, returns when it is null, and otherwise maps the ordinal and calls the player once. setVideoSurfaceHolder does the same with holder.getSurface(). Neither leaves any trace in the view, so the choice lives exactly as long as that one player does.

That clashes with setPlayer, whose job is to let the player change underneath a view that stays put. When the new player differs from the previous one, it rebinds the PlayerView, stores the new player in the holder and goes on to notify observers. Nothing there touches scaling or a surface chosen by the caller, so the incoming player starts with whatever it was built with.

Take a caller that passes a scaling mode of ordinal 2 while player A is set. Today A receives VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. When the caller then sets player B, B never hears of it and, if freshly built, shows video in media3's default mode. With the new lines the mapped constant is stored in chosenScalingMode, and applyVideoOutput hands it to B during the swap, so cropping continues.

The second example is ordering. A caller sets the player to null, passes ordinal 2, then sets B. Under the present lines the middle call returns at the null check and the request vanishes without a sign. Under the new ones the constant is stored before the player is looked up, and B gets it on arrival. The same goes for a holder passed while there is no player.

The surface has one more weakness. The present code asks the holder for its Surface once and passes that on. A SurfaceHolder promises much less than that: its surface may not exist yet, may be destroyed when the window goes to the background, and may be created again afterwards. The view registers for none of this, so the player can be left pointing at a dead surface unless the caller repeats the call at the right moments.

So I want the view to own both choices and treat the player as something they are applied to. It remembers the scaling constant and the holder, registers a callback on the holder, and applies both whenever a different player comes in. The callback always acts on getPlayer(), so it never needs to move from one player to the next, and it remains registered while there is no player at all.

The obvious alternative is to pass the holder to media3's own setVideoSurfaceHolder, which tracks the surface by itself. That ties the tracking to one player instance, so I would still have to remember the holder, release it from the old player and cover the time without a player. It would also start reporting real surface sizes to player listeners, which nobody asked for. Staying with setVideoSurface keeps the kind of output the player gets today.

The order inside the swap matters. Two players must not render to one surface, and rebinding the PlayerView probably releases only the PlayerView's own surface from the old player. I therefore detach the chosen surface from the previous player first, then rebind, then store the new player, then apply the choices. Applying comes after rebinding because the PlayerView connects its own surface to the incoming player, and the caller's choice has to win. It comes before the observers are notified, so they meet a player that is already configured.

For detaching I use the clearVideoSurface variant that takes a Surface, together with a record of the surface that was attached. It clears the output only if the player is still using that surface, so code that reached the player directly and gave it another output is not disturbed. The null-holder path keeps the unconditional clearVideoSurface() it has today, since there the caller asks for no output at all.

A null holder also has to end the choice. It removes the callback and forgets the holder, so the current player shows nothing, and the next player gets whatever the PlayerView binds, just as it does now. I prefer that to remembering a cleared state, because a later player with no picture would be a new and surprising result for a caller who was merely cleaning up.

A holder whose surface is not ready needs a decision as well. Today that surface goes straight to the player. I check isValid() and, when it fails, clear the output and wait for surfaceCreated. Clearing is better than skipping, since otherwise video would appear in the PlayerView until the chosen surface arrives, and then jump.

Callers that already handle the lifecycle themselves, passing the holder in their own surfaceCreated and null in surfaceDestroyed, must keep working. Registration happens only when the holder actually changes, so repeating the call does not add the callback twice. A round of callbacks already under way may still reach ours after it was removed, so each handler compares the holder it is given with the remembered one and ignores a stale one. The cost is that the holder and the view refer to each other until a caller passes null or another holder.

The scaling mode needs a value for "nobody chose". Starting from the default constant would overwrite the mode of any player that came with its own cropping setting, which setPlayer leaves alone today. Zero is neither of the two media3 constants used here, so it serves as that marker and applyVideoOutput skips it. One small difference follows from mapping before looking at the player: a null or unexpected scaling mode now fails or reaches Preconditions.unreachable() even without a player, where it used to be swallowed. I accept that, because such an argument was never usable.

A test should use two fake players and a fake holder. It should pin down that a mode chosen on the first player, or with none set, reaches the second; that an untouched view calls no scaling setter on an incoming player; that the first player drops the surface before the second gets it; and that setting the same player again touches neither. It should also drive surfaceDestroyed and surfaceCreated, and check that nothing is attached after a null holder. VideoPlayerExoView uses this view from SDK 21 on and VideoPlayerView below that, so whether the older view deserves the same treatment still has to be checked separately.

@@ -3,12 +3,17 @@
  * exposed as ExoPlayerStateTracker and ExoStartControl objects that all share one ExoPlayerHolder.
  * The holder records the current player: getPlayer reads it, and setPlayer swaps it, moves the
  * event listener to the new player, rebinds the PlayerView and notifies holder observers. The
- * state, resize, scaling and surface methods map enum ordinals to media3 constants, and the calls
- * that act on the player return early when it is null.
+ * state, resize and scaling methods map enum ordinals to media3 constants.
+ *
+ * The scaling mode and the video surface belong to a player, so a new player knows nothing of
+ * them. This view therefore remembers what callers chose, also while there is no player, and
+ * setPlayer applies it to each new player. A callback on the chosen SurfaceHolder attaches and
+ * detaches its surface as it is created and destroyed.
  */
 package defpackage;
 
 import android.content.Context;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +43,38 @@
     public final ExoPlayerStateTracker volumeControl;
     public final ExoStartControl startControl;
     public final ExoPlayerStateTracker progressionControl;
+
+    // Differs from both media3 scaling modes. While it is set, a new player keeps its own mode.
+    private static final int SCALING_MODE_NOT_CHOSEN = 0;
+
+    private int chosenScalingMode = SCALING_MODE_NOT_CHOSEN;
+    // The holder last passed to setVideoSurfaceHolder, or null when callers have chosen none.
+    private SurfaceHolder videoSurfaceHolder;
+    // The surface of that holder which the current player was given, or null if it has none.
+    private Surface attachedSurface;
+
+    // Registered on videoSurfaceHolder only. A round of callbacks that is already under way can
+    // still arrive after the removal, so each method ignores a holder that is no longer chosen.
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (holder == videoSurfaceHolder) {
+                attachVideoSurface(getPlayer());
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The player already has the surface, so a new size or format needs no action.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (holder == videoSurfaceHolder) {
+                detachVideoSurface(getPlayer());
+            }
+        }
+    };
 
     public VideoPlayerView2(final Context context) {
         super(context, null, 0);
@@ -85,6 +122,42 @@
 
     private final AudioAttributes.Builder getAudioAttributesBuilder() {
         return (AudioAttributes.Builder) audioAttributesLazy.getValue();
+    }
+
+    // Gives a player that has just become current the choices callers made earlier.
+    private void applyVideoOutput(ExoPlayer player) {
+        if (player == null) {
+            return;
+        }
+        if (this.chosenScalingMode != SCALING_MODE_NOT_CHOSEN) {
+            player.setVideoScalingMode(this.chosenScalingMode);
+        }
+        attachVideoSurface(player);
+    }
+
+    // Without a chosen holder the player keeps the output it has.
+    private void attachVideoSurface(ExoPlayer player) {
+        SurfaceHolder holder = this.videoSurfaceHolder;
+        if (player == null || holder == null) {
+            return;
+        }
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            player.setVideoSurface(surface);
+            this.attachedSurface = surface;
+        } else {
+            // Shows nothing until surfaceCreated, instead of showing video in another place.
+            player.clearVideoSurface();
+            this.attachedSurface = null;
+        }
+    }
+
+    // Clears only the surface attached here. An output set on the player directly is kept.
+    private void detachVideoSurface(ExoPlayer player) {
+        if (player != null && this.attachedSurface != null) {
+            player.clearVideoSurface(this.attachedSurface);
+        }
+        this.attachedSurface = null;
     }
 
     @Override
@@ -185,8 +258,12 @@
         // Setting the same player again changes nothing and notifies no observer. The listener is
         // still removed and re-added.
         if (previousPlayer != newPlayer) {
+            // The previous player lets go of the chosen surface before the new one gets it.
+            detachVideoSurface(previousPlayer);
             holder.playerView.setPlayer(newPlayer);
             holder.player = newPlayer;
+            // Comes after the PlayerView has bound its own surface, so that the chosen one wins.
+            applyVideoOutput(newPlayer);
             // Iterates over a copy, so an observer may add or remove observers during its callback
             // without a ConcurrentModificationException. Each observer receives the previous
             // player.
@@ -233,11 +310,6 @@
 
     @Override
     public void setVideoScalingMode(VideoScalingMode scalingMode) {
-        ExoPlayer player = getPlayer();
-        // Without a player there is nothing to configure, so the call does nothing.
-        if (player == null) {
-            return;
-        }
         int videoScalingMode;
         // Ordinals 0 and 1 both select the default scale-to-fit mode, and 2 selects
         // scale-to-fit-with-cropping.
@@ -256,21 +328,40 @@
                 return;
         }
 
-        player.setVideoScalingMode(videoScalingMode);
+        // Kept even without a player, so that the next one starts with this mode.
+        this.chosenScalingMode = videoScalingMode;
+        ExoPlayer player = getPlayer();
+        if (player != null) {
+            player.setVideoScalingMode(videoScalingMode);
+        }
     }
 
     @Override
     public void setVideoSurfaceHolder(SurfaceHolder holder) {
+        SurfaceHolder previousHolder = this.videoSurfaceHolder;
+        // Passing the same holder again must not register the callback twice.
+        if (previousHolder != holder) {
+            if (previousHolder != null) {
+                previousHolder.removeCallback(this.surfaceCallback);
+            }
+            this.videoSurfaceHolder = holder;
+            if (holder != null) {
+                holder.addCallback(this.surfaceCallback);
+            }
+        }
+
         ExoPlayer player = getPlayer();
+        // The holder is remembered by now, and setPlayer applies it to the next player.
         if (player == null) {
             return;
         }
         // A null holder clears the player's video surface. Otherwise the player renders to the
-        // holder's current Surface.
+        // holder's Surface for as long as that exists.
         if (holder == null) {
             player.clearVideoSurface();
+            this.attachedSurface = null;
         } else {
-            player.setVideoSurface(holder.getSurface());
+            attachVideoSurface(player);
         }
     }
 }
